A domain group can change while it is in use: disable turns its flag off and setList swaps its domain list. Neither change is guaranteed to reach other threads. A thread that asks isEnable after another thread has disabled the group may still get true, and getList may keep returning the replaced list. The text from toString can also mix the flag from before a change with the list from after it. A finished disable or setList should be seen by every thread, and toString should show one state. Groups that were already serialized must stay readable.

The enable flag and the domain list are the two parts of a group that change after it has been built. disable writes 0 into a plain int, setList writes a plain reference, and isEnable and getList read those fields straight back. Nothing orders a write on one thread before a read on another, so the Java memory model lets the reader go on seeing the old value for as long as it likes.

That matters here because groups are handled on more than one thread. BatchResolver passes the map entries that hold them to a parallel helper on Dispatchers.Default, and UploadWorker takes the domain list from groups through getList. Probably the resolver work ends in a setList with a reordered list. Where disable is called from still has to be checked, but the comment on it promises that isEnable returns false from then on, and the present code keeps that promise only for the thread that made the call.

Take a group whose enable is 1. Thread A calls disable and then finishes its work, and thread B, with no synchronization of its own, calls isEnable afterwards. Under the present lines B may read 0 and get false, or may read a stale 1 and get true, and both results are legal. With the write and the read under the same monitor, B's lock comes after A's unlock, so B reads 0 and gets false.

The list has a second side to it. Suppose A builds a new list holding domains b and a, and hands it to setList while the group still holds a and b. Today B may get the old list, and it may even get the new reference without being sure to see everything A put into the list, because a plain write does not publish the contents safely. If setList stores the reference under the lock and getList reads it under the same lock, all that A did to the list before the call is visible to B once B receives it.

The obvious small fix is to mark both fields volatile, and for visibility alone it would be enough. I am not taking it because the class is Serializable and I see no fixed serialVersionUID at the head of it. The default identifier is computed from, among other things, the modifiers of the instance fields, and volatile is one of the modifiers that count. Adding it would give the class a new identifier, and any group serialized earlier would then fail to load with an InvalidClassException. BackupDomainMap is itself a Serializable map of these groups, so saved copies are a real possibility.

Putting synchronized on the method declarations runs into the same wall, since the modifiers of non-private methods go into that computation too. A synchronized block inside a method body does not. So I keep every signature and every field declaration as it is and lock inside the bodies. Declaring a serialVersionUID now would be another way out, but it has to equal the value the class has today to be safe, and that is a separate decision with its own risk.

For the lock I use the group itself. A dedicated lock object would need an extra field. If that field were transient it would be null after Java deserialization unless further code restored it, and if it were not transient it would join the serialized form and need to be serializable. The monitor of the instance is always there, however the group came into being. Its cost is that outside code could hold it too, which I consider unlikely for a plain data holder like this.

toString needs a little more than the accessors. It now reads the flag near the start of the line and the list at the very end, with several helper calls in between. If another thread disables the group and replaces its list during that time, the text can say true for the flag and still show the new domains, a combination the group never had if disable came first. I read both in one synchronized block into two locals and build the text from those. The call to isEnable inside the block takes the same lock again, which is harmless because Java monitors are reentrant.

The helpers that append to the builder stay outside the lock. They receive the builder and values and have no need of it, and keeping foreign code out of a synchronized block means this lock is never held while another one is taken by that code. The labels, their order and the closing brace do not change, so for a group that nobody modifies the text is the same as before.

There are limits I want to state in the comments and not hide. The lock covers the list reference and not the elements: if a caller sorts or edits in place the list it got from getList, readers of that same list are still exposed. Returning a copy would close that gap, but a caller that today relies on getting the live list would silently lose its changes, so I leave that alone. Gson and Java serialization also reach the fields directly, without the lock, so a group being written out while it is disabled is not covered either.

Callers have nothing to adapt. getList can still return null when the JSON has no domains key, setList still stores exactly the reference it is given, and disable still leaves the list alone. The price is an uncontended lock on each call, which is negligible next to network or DNS work.

A test cannot prove the absence of a stale read, so I would pin down what is deterministic. After disable, isEnable gives false and getList returns the same list instance as before. After setList, getList returns the very object passed in, including null. The most valuable check is on compatibility: the identifier that ObjectStreamClass reports for the class should equal the one recorded from the present code, built with the same compiler settings. That check would catch somebody later swapping the blocks for volatile.

@@ -2,8 +2,10 @@
  * Describes a group of backup domains as deserialized by Gson, together with its version and
  * country filters, a tag, a list of excluded targets and a priority. The enable and isApi flags
  * are stored as integers and read as true only when they equal exactly 1. disable clears the
- * enable flag in place. toString builds one line showing every field and ends with the domain
- * list.
+ * enable flag in place and setList replaces the domain list. Both can happen while other threads
+ * use the group, so the methods here read and write these two fields only while holding the
+ * monitor of the group itself. toString builds one line showing every field and ends with the
+ * domain list.
  */
 package app.backup;
 
@@ -23,7 +25,12 @@
 public final class DomainGroup implements Serializable {
 
     /**
-     * Any value other than 1 reads as disabled, including the 0 left when the key is absent.
+     * Guarded by this. Any value other than 1 reads as disabled, including the 0 left when the key
+     * is absent.
+     *
+     * <p>The field is deliberately not volatile, and the accessors use synchronized blocks instead
+     * of synchronized methods: those modifiers count towards the default serialVersionUID, so
+     * adding them would make groups that were serialized earlier unreadable.
      */
     @SerializedName("enable")
     private int enable;
@@ -37,6 +44,9 @@
     /**
      * This field has no initializer, so it is null when the JSON has no domains key. setList can
      * replace it.
+     *
+     * <p>Guarded by this, like the enable flag. Only the reference is guarded, not the contents of
+     * the list.
      */
     @SerializedName("domains")
     private List<BackupDomain> list;
@@ -50,8 +60,13 @@
     @SerializedName("priority")
     private int priority;
 
+    /**
+     * Once disable has returned on any thread, this returns false on every thread.
+     */
     public final boolean isEnable() {
-        return this.enable == 1;
+        synchronized (this) {
+            return this.enable == 1;
+        }
     }
 
     public final String getCouFilter() {
@@ -78,30 +93,53 @@
         return this.domainGroupTag;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Threads that call getList afterwards see this list
+     * with everything that was put into it before this call.
+     */
     public final void setList(List<BackupDomain> value) {
-        this.list = value;
+        synchronized (this) {
+            this.list = value;
+        }
     }
 
+    /**
+     * Returns the list set last by any thread. It is the live list, so changing it in place is not
+     * protected against other threads that hold it too.
+     */
     public final List<BackupDomain> getList() {
-        return this.list;
+        synchronized (this) {
+            return this.list;
+        }
     }
 
     /**
      * Only the flag changes to 0; the domain list and filters stay as they were, and isEnable
-     * returns false from then on.
+     * returns false from then on, whichever thread asks.
      */
     public final void disable() {
-        this.enable = 0;
+        synchronized (this) {
+            this.enable = 0;
+        }
     }
 
     @Override
     public final String toString() {
+        // The flag and the domain list are read together, so that the line shows one state of the
+        // group. The helpers below work on these locals and run outside the lock.
+        final boolean enabled;
+        final List<BackupDomain> domains;
+        synchronized (this) {
+            enabled = this.isEnable();
+            domains = this.list;
+        }
+
         // Fields are appended in a fixed order: enable, priority, versionFilter, couFilter, isApi,
         // domainGroupTag, excludeTarget, then the domain list closed with '}'. Each helper call is
         // passed the builder, a field value and a further label string.
         StringBuilder builder = new StringBuilder()
                 .append(AppHelper.removeMarkers("{en(abl)e:"))
-                .append(this.isEnable())
+                .append(enabled)
                 .append(AppHelper.removeMarkers(", p(rio)rit*y:"));
         EW.Fv(builder, this.priority, ", v(ers)ion*Fil+ter,=");
 
@@ -111,6 +149,6 @@
 
         TextBuilders.appendList(builder, this.excludeTarget, " ->( ");
 
-        return LogUtil.appendListAndChar(builder, this.list, '}');
+        return LogUtil.appendListAndChar(builder, domains, '}');
     }
 }
